Resizing the side panel by dragging its edge misbehaves. A quick drag towards either size limit stops short, so the panel often ends up at something like 790 instead of its 800 maximum, and it never settles on a limit unless a mouse step happens to land exactly on it. Pressing on the toggle strip and dragging does not resize at all; on release it opens or closes the panel as if it had been clicked. Drags should follow the cursor, stop exactly at the limits, work from the toggle strip too, and only a real click should toggle.

The resize gesture is handled by three shared mouse handlers. controlMousePressed stores the scene x of a primary press in dragOriginX. controlMouseDragged sets isDragging, then works incrementally: it adds the distance since dragOriginX to the current width. If the result lies within PANEL_WIDTH_MIN and PANEL_WIDTH_MAX, it moves dragOriginX to the cursor and calls setWidth. Otherwise it drops the step. controlMouseReleased clears both fields.

Dropping whole steps is the main fault. Mouse events come in jumps, not pixel by pixel. Take a panel at 790 with the origin at scene x 1000, and one drag event at 980. The step gives 810, which is above 800, so it is thrown away and the panel stays at 790. Further movement to the left only makes the sum larger, so the panel stays at 790 for the rest of the drag. Dragging the other way has the same flaw. From 260 with the cursor jumping to 1020, the step gives 240. It is dropped, and at 1015 the step gives 245 and is dropped too. The limit is reached only if some event happens to land exactly on it. Clamping already exists in setWidth, whose job in this class is to hold every width between the two limits, and the drag code never lets it do that.

The guard in the same method is also wrong: dragOriginX != Double.NaN is always true, because NaN is unequal to everything. A drag after a non-primary press, where dragOriginX is still NaN, runs the whole computation. Only the comparisons against NaN happen to stop it. It also sets isDragging on the way through.

The toggle strip is the third problem. It gets setOnMousePressed and setOnMouseReleased, but no setOnMouseDragged. Its release handler toggles only when isDragging is false. JavaFX delivers the drag and release events of a press-drag-release gesture to the node that was pressed. So a gesture started on the toggle never reaches controlMouseDragged, isDragging is never set, and the release always toggles. The check in that handler can never be false, which suggests the toggle was meant to take part in dragging. The comment at the top of the class also says the handle and toggle share drag state. A 14 pixel strip is also a far easier grip than the 2 pixel handle.

My plan is to measure each drag event from the press, not from the previous event. At the primary press I record the open width in a new private field, dragStartWidth, next to dragOriginX. On each drag event the width becomes dragStartWidth + (dragOriginX - sceneX), passed straight to setWidth, which clamps it. With the numbers above, start 790, origin 1000 and cursor 980 now give 810, clamped to 800. Start 480 with the cursor jumping from 1000 to 1300 gives 180, clamped to 250. Before, that second case left the panel wherever the last accepted step had put it. Inside the limits nothing changes. Origin 1000, cursor 990 and start 480 give 490 under both versions, which is why the example comment stays, reworded to say start width.

I considered keeping the incremental approach and clamping the step instead of dropping it. That reaches the limit, but the stored origin then drifts from the cursor. After an overshoot, moving back would start shrinking the panel at once, even though the cursor is still well beyond the edge. Measuring from the press keeps the edge under the cursor for the whole gesture. It does not matter whether events arrive in small or large jumps. It also makes the code shorter, because the range check and the origin update go away.

The guard becomes Double.isNaN(dragOriginX) and returns before isDragging is set. A drag that did not start with a primary press then neither resizes nor counts as a drag. The isPanelOpen check stays as it was, so dragging while closed still does not resize.

Wiring the toggle into controlMouseDragged brings one risk. JavaFX sends drag events for any movement while a button is held, even a pixel. If every drag event set isDragging, a slightly shaky click on the toggle would stop opening or closing the panel. To avoid that, the drag handler also returns early while e.isStillSincePress() is true. That uses the system's own click tolerance, so the toggle still treats small jitter as a click. Once the pointer leaves the tolerance area it counts as a drag for the rest of the gesture. Because widths are measured from the press, ignoring the first few pixels costs nothing. The first event past the tolerance puts the edge where the cursor is.

What callers will notice is this. Drags now land on 250 or 800 when pushed past them. A drag starting on the toggle strip resizes the open panel and no longer toggles it on release. A real drag on the closed toggle strip no longer opens it either, because isDragging blocks the toggle and isPanelOpen blocks the resize. Plain clicks behave as before. The width and content-width listeners used by the layout controller still fire through setWidth as before, so refreshLayout and the width factors get updated during drags just as they do now. When a drag runs past a limit, setWidth probably skips repeated equal widths, so those listeners fire no more often than before.

On release, dragStartWidth is reset to NaN together with dragOriginX and isDragging, so no gesture can use a width left over from an earlier one. The field comments for the drag state need rewording: isDragging is now set by drags on the handle or the toggle, and only past the click tolerance. The class header has to say that a drag on either part resizes and only a click toggles. The comment in setupPanelToggleAndResize should explain why the toggle gets a drag handler.

A test should pin down several cases. With the panel open at 790, a press at 1000 and one drag event at 980 must leave the width at exactly 800. A press at 1000 with the width at 480, then a drag to 1300, must give 250. After that, dragging back to 990 must give 490, showing the edge follows the cursor again. A press, a drag well beyond the tolerance and a release on the toggle must leave isPanelOpen unchanged and change the width. A press and release on the toggle with no movement must still flip the panel. A drag after a secondary-button press must leave the width alone.

@@ -4,8 +4,8 @@
  * and its listener writes the outer pane width, the row width and the width events. Opening or
  * closing flips a flag whose listeners swap the outer width between that stored width and the
  * toggle strip width, and update the arrow and vertical label. Mouse handlers on the handle and
- * the toggle share drag state, so a drag on the handle changes the width and a plain click on the
- * toggle opens or closes the panel.
+ * the toggle share drag state, so a drag on either changes the width, measured from where the
+ * press started, and only a plain click on the toggle opens or closes the panel.
  */
 package com.sellenia.sitesurvey.ui.jfx;
 
@@ -75,11 +75,19 @@
     private final Pane toggle;
 
     /**
-     * Set by any drag on the handle and cleared on release; it stops a release on the toggle from
-     * toggling after a drag.
+     * Set once the pointer leaves the click tolerance after a primary press on the handle or the
+     * toggle, and cleared on release; it stops a release on the toggle from toggling after a drag.
      */
     private boolean isDragging = false;
+    /**
+     * Scene x of the primary press that started the gesture, or NaN when no gesture is active.
+     */
     private double dragOriginX = Double.NaN;
+    /**
+     * Open width at the primary press; every drag step is measured against it, so the panel edge
+     * stays under the cursor. NaN when no gesture is active.
+     */
+    private double dragStartWidth = Double.NaN;
     /**
      * True only while togglePanel flips the open state, so setPanelOpen calls made by toggle
      * listeners are ignored.
@@ -158,6 +166,9 @@
         resizeHandle.setOnMouseReleased(e -> controlMouseReleased(e));
 
         toggle.setOnMousePressed(e -> controlMousePressed(e));
+        // The toggle strip is a much wider grip than the handle, so dragging it resizes the panel
+        // as well, and records the drag that keeps the release below from toggling.
+        toggle.setOnMouseDragged(e -> controlMouseDragged(e));
         // A click toggles the panel only if no drag was recorded since the press; the shared
         // release handler then clears the drag state.
         toggle.setOnMouseReleased(e -> {
@@ -174,31 +185,35 @@
                 ((Node) e.getSource()).requestFocus();
             }
             // Scene coordinates are used so the origin stays valid while the handle itself moves
-            // with the width.
+            // with the width. The width at the press is kept beside it, and every drag step is
+            // measured against both.
             dragOriginX = e.getSceneX();
+            dragStartWidth = currentWidthProperty.get();
         }
     }
 
     private void controlMouseDragged(MouseEvent e) {
+        // Only a gesture begun by a primary press counts, and movement inside the system click
+        // tolerance is not a drag, so a slightly shaky click on the toggle still toggles.
+        if (Double.isNaN(dragOriginX) || e.isStillSincePress()) {
+            return;
+        }
         isDragging = true;
 
-        if (isPanelOpen() && dragOriginX != Double.NaN) {
-            double currentX = e.getSceneX();
+        if (isPanelOpen()) {
             // The handle sits on the panel's left edge, so dragging left widens it: origin 1000,
-            // cursor 990, width 480 gives 490.
-            double diffX = dragOriginX - currentX;
-            double newWidth = currentWidthProperty.get() + diffX;
-            // A step past the limits is dropped and the origin is kept, so the next step is
-            // measured from the last accepted position.
-            if (newWidth <= PANEL_WIDTH_MAX && newWidth >= PANEL_WIDTH_MIN) {
-                dragOriginX = currentX;
-                setWidth(newWidth);
-            }
+            // cursor 990, start width 480 gives 490.
+            double diffX = dragOriginX - e.getSceneX();
+            // Measured from the press rather than from the previous step, so the edge stays under
+            // the cursor; setWidth clamps, so a step past a limit lands on the limit instead of
+            // being dropped: start 790, origin 1000, cursor 980 gives 800.
+            setWidth(dragStartWidth + diffX);
         }
     }
 
     private void controlMouseReleased(MouseEvent e) {
         dragOriginX = Double.NaN;
+        dragStartWidth = Double.NaN;
         isDragging = false;
     }
 
